The USB disk test only proves that a file of the right length lands in the download folder. It never compares the bytes, so a download that writes three wrong bytes would still pass. The Films folder also holds only one file, so nothing shows that the download takes just the selected row rather than the whole folder. The test should check that the downloaded file has the disk's exact content. It should also check that the file was not there before the download. Finally, a second, unselected file in the same folder should be listed but not downloaded.

The test builds a temporary disk with a single file, Films/holiday.mp4, holding the bytes 1, 2, 3. It plugs the disk into the box stand-in and browses the file tab into the disk and then into Films. It selects holiday.mp4 through its check area and taps download in the action popup. It then waits up to 20 seconds until the target in the category's download folder is a file of length 3, and finally checks that the latest toast is not the path-error text.

The length check rules out a partial file, as its comment says, but it is the only thing said about the result. Any three bytes would do. A copy that wrote the right size from the wrong source, or zero-filled a preallocated file, would satisfy `target.length() == 3`. The check also does not show that the download produced the file. Nothing states that the target was absent before the popup was tapped, so a file already sitting there would let the wait succeed at once.

The other gap is selection. With only one file in Films, "download the selected row" and "download everything in the folder" look the same to this test. A second file in the same folder, listed but never selected, separates the two behaviours. It has to sit in Films rather than the disk root, because the root file would be off screen when the popup is used and could not be picked up by mistake anyway.

I keep the written bytes in local arrays, holidayBytes and trailerBytes, instead of repeating literals. The wait then compares against `holidayBytes.length` and the content check uses the very array written to the disk. That also keeps the existing comment about the three bytes true. For trailer.mp4 I use four bytes, 4, 5, 6, 7, so its content differs from holiday.mp4 in both size and value. The array is effectively final, so using holidayBytes inside the pumpUntil lambda compiles as the current literal does.

The trailer's expected download location is built the same way as the target. The category comes from `FileUtil.getFileCategory("trailer.mp4")` and the folder from `JCDirectoryUtil.getDownloadDir`, so the check follows whatever folder the app would use. Both names end in .mp4, so they probably land in the same folder, but I do not rely on that. I also wait for `awaitRow(home, "trailer.mp4")` after opening Films. That proves the second file really is listed next to holiday.mp4, and that not downloading it is a choice rather than the file being invisible.

The absence check on the target goes just before the check area is tapped, after permission is granted and the path is computed. The class comment says the class exists on its own because JCDirectoryUtil keeps the first test's download folder, so this folder belongs to this test and should start empty. If something is already there, the later wait proves nothing, and failing early says so plainly.

After the wait, `assertArrayEquals(holidayBytes, Files.readAllBytes(target.toPath()))` pins the content, and `assertFalse(trailerTarget.exists())` pins the selection. One limit is worth stating. The trailer check is taken once holiday.mp4 has fully arrived, so it catches a folder-wide download that runs in order or in parallel. It cannot rule out one that would start much later. Waiting longer for a negative would slow every run for little gain. Both new assertions need imports, assertArrayEquals and assertFalse, placed beside assertNotEquals in alphabetical order.

As an example, take the current flow where the download copies holiday.mp4 correctly. Today the test passes, and it still passes with the new lines: the target appears with bytes 1, 2, 3 and no trailer.mp4 appears. If instead the download wrote 0, 0, 0, today's length check accepts it, while the new comparison fails with the arrays differing at index 0. If the popup downloaded the whole folder, today's test passes, and the new one fails on trailerTarget existing. The path-error toast check stays where it is, and so do the method name and the navigation steps. I update the header comment to describe the second file, the content comparison and the absence checks.

@@ -1,9 +1,11 @@
 /*
  * Connects to the box, attaches a temporary directory to it as a USB disk, and walks the file
  * tab's right tab into the disk and its Films folder with the home-screen helpers. It then grants
- * storage permission, selects holiday.mp4, picks download from the action popup, and waits for the
- * whole file in the app's download folder for its category. Last it checks the path-error toast
- * was not the latest message.
+ * storage permission, checks holiday.mp4 is not downloaded yet, selects it, picks download from the
+ * action popup, and waits for the whole file in the app's download folder for its category. It
+ * compares the downloaded bytes with the disk's and checks trailer.mp4, listed in the same folder
+ * but never selected, was not downloaded. Last it checks the path-error toast was not the latest
+ * message.
  */
 package com.calvatix.sharebox.pages;
 
@@ -12,6 +14,8 @@
 import static com.calvatix.sharebox.pages.HomeActivityTest.awaitRow;
 import static com.calvatix.sharebox.pages.HomeActivityTest.open;
 import static com.calvatix.sharebox.pages.HomeActivityTest.row;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,14 @@
     @Test
     public void usbTabListsTheBoxsDiskBrowsesItAndDownloads() throws Exception {
         BoxStandIn box = connected();
-        // A fresh temp directory each run, holding Films/holiday.mp4 with three bytes.
+        // A fresh temp directory each run, holding Films/holiday.mp4 with three bytes and
+        // Films/trailer.mp4 with four, so the folder lists a file that is never selected.
+        byte[] holidayBytes = {1, 2, 3};
+        byte[] trailerBytes = {4, 5, 6, 7};
         File disk = Files.createTempDirectory("usb-disk").toFile();
         new File(disk, "Films").mkdir();
-        Files.write(new File(disk, "Films/holiday.mp4").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(disk, "Films/holiday.mp4").toPath(), holidayBytes);
+        Files.write(new File(disk, "Films/trailer.mp4").toPath(), trailerBytes);
         box.getState().plugUsbDisk(disk);   // a USB disk plugged into the box
         HomeActivity home = open(HomeActivity.PAGE_FOLDER);
         Screens.tap(home.findViewById(R.id.rb_tab_right));
@@ -51,19 +59,27 @@
         awaitRow(home, "Films");
         Screens.tap(row(home, "Films"));
         awaitRow(home, "holiday.mp4");
+        awaitRow(home, "trailer.mp4");
 
         // Storage permission is granted only after browsing, just before the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.Groups.PERMISSION_GROUP_STORAGE);
         // The target is found as the app finds it: the download folder for the category FileUtil
         // gives this name.
         File target = new File(JCDirectoryUtil.getDownloadDir(FileUtil.getFileCategory("holiday.mp4")), "holiday.mp4");
+        File trailerTarget = new File(JCDirectoryUtil.getDownloadDir(FileUtil.getFileCategory("trailer.mp4")), "trailer.mp4");
+        // Nothing is there yet, so the file awaited below can only come from this download.
+        assertFalse(target.exists());
         // Tapping the check area selects the row; the action popup is then awaited.
         Screens.tap(row(home, "holiday.mp4").findViewById(R.id.v_check_click_area));
         pumpUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 5_000);
         Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_download));
-        // Length 3 matches the three bytes written to the disk, so a partial file does not pass.
-        pumpUntil(() -> target.isFile() && target.length() == 3, 20_000);
+        // The length matches the three bytes written to the disk, so a partial file does not pass.
+        pumpUntil(() -> target.isFile() && target.length() == holidayBytes.length, 20_000);
+        // The whole file arrived; its bytes must be the disk's, not just as many of them.
+        assertArrayEquals(holidayBytes, Files.readAllBytes(target.toPath()));
+        // Only the selected row is downloaded: trailer.mp4, listed beside it, stays on the disk.
+        assertFalse(trailerTarget.exists());
         // The path-error text must not be the latest toast.
         assertNotEquals(home.getString(R.string.box_fragment_error_path), AccountTestSupport.lastToast());
     }
